A page tree node lists every page added to it directly, so a document of several thousand pages ends up with one flat list of the same length, and a viewer has to walk it to reach a page. Pages added one after another should be spread over a shallow, balanced tree instead, whatever the page count. Page order and the reported page counts must stay as they are, as must the tree shape of short documents and subtrees that callers build themselves. A page must keep reporting its inherited size, even after the nodes above it are written.

Today addPage always makes the new page a child of the node it is called on. It builds the page with this as the parent, appends the page's reference to kids, adds the page to children and raises the counts. Nothing in that path ever opens a level in between, so the length of kids is exactly the number of calls, plus any subtrees the caller adds. The catalog creates one PdfPages with no size and hands it out through getPages, so a program that simply adds page after page gets a root with everything directly under it.

Such a tree is valid, but it throws away the one advantage a tree has. With 1000 pages the root carries 1000 references and every lookup scans a single long array. Callers can avoid this by using addSubPages, but then each of them has to work out a good shape by hand, and the node itself is in a better position to do that.

The main constraint is that the file is written as it goes. finishLastKid finishes a child once its next sibling arrives, and a page is given its parent when it is constructed. I therefore cannot collect the pages first and arrange them at the end. The node a page belongs to has to be chosen, and has to exist, before the page does. That rules out rebalancing inside finish and points to a rule that can decide from the pages seen so far.

The rule I choose works in levels of 32 kids. A node takes its first 32 pages itself. Its next 32 kids are groups of up to 32 pages, the 32 after those are groups of up to 1024 pages, and so on. A group is an ordinary PdfPages with a capacity, and it fills itself by the same rule, only starting at a smaller span. A group for 1024 pages has span 32 and opens groups for 32, and those have span 1 and take pages directly. Each group is full exactly when its 32 kids are full, so a group never needs to widen its own span.

A simpler scheme would put every page into a group of 32 from the start. I reject it for two reasons. It would change the tree of a two-page document for no gain, and with one fixed level the root would still grow by one entry for every 32 pages. With the growing span, a run of pages adds at most 32 entries per level, and each level covers 32 times as many pages as the one before.

Take 100 pages added to the root. Under the present lines kids gets 100 references. Under the new ones it gets 32 pages and three groups holding 32, 32 and 4 pages, so 35 references. For 10000 pages the present list has 10000 entries. The new one has 32 pages, 32 groups of 32 and 9 groups of up to 1024, which makes 73, and no page sits more than two groups below the root.

Counting needs little attention, but it must start in the right place. The loop in addPage has to begin at the node that actually receives the page, because that node may be a group. From there it climbs through parent as before, so the group, the node the caller used and everything above it each rise by one. The 33rd page gives its group a count of 1 and the root a count of 33. The count of a group also tells me whether it still has room, so I need no second counter for that.

Subtrees that callers make must never be filled behind their back. Their capacity stays 0, and the test count < capacity can then never be true for them, so a page added to the parent after addSubPages goes beside the subtree, as it does now. I also restart the run at that point. Without that, a caller who alternates pages and subtrees would, after the first 32 pages, get a separate group around every single page, because each group is closed by the subtree that follows it.

Size inheritance is where grouping could do harm. PdfPage asks parent.getEffectiveSize() both when it checks for a missing size and when it falls back on the inherited one. At present put clears both parent and size, which goes unnoticed for a page halfway through a flat node, since that node is still unwritten. A group is written as soon as the next one opens, so a page in it would suddenly get null from a parent that has forgotten everything.

So put has to keep the answer while it lets go of the chain. I resolve the effective size before dropping parent and store the result in size. Take a subtree made with an A4 size and 40 pages without one. The 33rd page sits in a group with no size of its own, and while the group is open the walk goes up to the subtree and finds A4. Once the group is written, it answers A4 itself. This also alters one thing for plain nodes: after finish they return their size, where the present lines return null. finish writes the node before its last child, so the last child can now still ask.

The children vector has no role in this any more. Only its last element is ever read, yet every finished page stays in it until finish. A single lastKid reference says what is meant, and it makes the check for an open group direct. Whether finished pages then become collectable probably depends on what the cross-reference table holds, so I make no claim about memory.

Clearing lastKid after it is finished also closes a small gap. The constructor of PdfPage probably rejects a page that has no size anywhere above it, since addPage declares PdfException. When that happens now, the previous child has already been finished but is still the last element, so the next addPage finishes it a second time. With lastKid cleared, a retry starts clean. I raise run only after the page's reference is appended, so a rejected page does not use up a place either. At worst a freshly opened group stays empty until the next page fills it.

Adding to a node that is already finished still fails. kids and file are null by then, so the call ends in a NullPointerException before any count is raised, although the exact line differs from the present one. The integer span is no concern: it grows through powers of 32 up to 2 to the 30th, and the int page count would overflow before another step is needed.

A test should pin the boundaries. With 32 pages the root's kids are all pages. With 33 the last one is a node with a count of 1 whose parent is the root. With 1056 pages the root has 64 kids, and page 1057 opens a group that holds another group. Walking the tree from left to right has to return the pages in the order they were added, getCount on the root has to match the total, and a page without its own size has to report the same one before and after finish. A further case should alternate addPage and addSubPages more than 32 times and find every page directly under the node it was added to.

@@ -9,20 +9,34 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
     PdfPages represents a pdf pages object.
+
+    Pages added one after another are spread over a shallow tree, so that no
+    node gets a Kids array as long as the document. A node takes its first
+    KIDS_PER_LEVEL pages itself. The next KIDS_PER_LEVEL kids are groups of up
+    to KIDS_PER_LEVEL pages, the ones after that are groups of such groups, and
+    so on. Groups are created by addPage only; subtrees made with addSubPages
+    belong to the caller and get no pages but the caller's.
  */
 
 final class PdfPages extends AdobeIndirect {
+
+    /**
+     * Number of kids a node places at one level before it goes on with larger groups.
+     */
+    private static final int KIDS_PER_LEVEL = 32;
 
     private AdobeDictionary dictionary;
     private PdfFile file;
     private AdobeArray kids;
-    private Vector<AdobeIndirect> children;
+    private AdobeIndirect lastKid;	// the only kid still open, or null
     private PdfPages parent;	// null for top level
     private int count;
+    private int capacity;	// pages a group may hold, 0 if not a group
+    private int span;		// pages covered by each kid addPage places here
+    private int run;		// kids placed by addPage at the current span
     private DiDimension size;	// default size for a page
 
     /**
@@ -37,9 +51,12 @@
         super.setObject(dictionary);
 
         kids = new AdobeArray();
-        children = new Vector<AdobeIndirect>();
+        lastKid = null;
         parent = null;		// top level pages
         count = 0;		// no kids
+        capacity = 0;		// not a group
+        span = 1;		// start with the pages themselves
+        run = 0;
         this.size = size;
 
         dictionary.add("Type", new AdobeName("Pages"));
@@ -56,6 +73,21 @@
         @return		PdfPages object added to the end of a pdf page tree.
      */
     public PdfPages addSubPages (DiDimension size) throws IOException {
+
+        PdfPages kid = newKid(size);
+
+        // The caller's subtree ends the current run of pages. Pages added here afterwards
+        // start a new run, directly in this node.
+        span = 1;
+        run = 0;
+
+        return kid;
+    }
+
+    /**
+     * Creates a node below this one and makes it the open kid.
+     */
+    private PdfPages newKid (DiDimension size) throws IOException {
 
         // The kid registers itself in the xref, so it is numbered after this node.
         PdfPages kid = new PdfPages(file);
@@ -78,15 +110,50 @@
      */
     private final void finishLastKid () throws IOException {
 
-        if (children.size() == 0)
+        if (lastKid == null)
             return;
 
-        Object o = children.lastElement();
-
-        if (o instanceof PdfPages)
-            ((PdfPages) o).finish();
+        if (lastKid instanceof PdfPages)
+            ((PdfPages) lastKid).finish();
         else
-            ((PdfPage) o).finish();
+            ((PdfPage) lastKid).finish();
+
+        // Must not be finished again if creating the next kid fails.
+        lastKid = null;
+    }
+
+    /**
+     * Finds the node that takes the next page: this node, or a group somewhere below it. Opens new
+     * groups as needed. The node must be known before the page is created, since the page refers to
+     * its parent.
+     */
+    private PdfPages nodeForNextPage () throws IOException {
+
+        if (lastKid instanceof PdfPages) {
+            PdfPages open = (PdfPages) lastKid;
+
+            // Never true for a subtree made by the caller, as its capacity is 0.
+            if (open.count < open.capacity)
+                return open.nodeForNextPage();
+        }
+
+        // This level is complete, go on with larger groups. A group is full before it gets here,
+        // so only nodes without a capacity grow.
+        if (run == KIDS_PER_LEVEL) {
+            span *= KIDS_PER_LEVEL;
+            run = 0;
+        }
+
+        if (span == 1)
+            return this;
+
+        // A group has no size of its own, its pages inherit the size from further up.
+        PdfPages group = newKid(null);
+        group.capacity = span;
+        group.span = span / KIDS_PER_LEVEL;
+        run++;
+
+        return group.nodeForNextPage();
     }
 
     /**
@@ -96,15 +163,18 @@
      */
     public final PdfPage addPage (DiDimension size) throws IOException, PdfException {
 
+        PdfPages node = nodeForNextPage();
+
         // Finishing the previous kid first writes it before the new page is numbered.
-        finishLastKid();
-        PdfPage kid = new PdfPage(file, this, size);
-        kids.append(kid.getRef());
-        children.addElement(kid);
-
-        PdfPages p = this;
-
-        // Bumps this node and every ancestor, so the root's count is the total page count. A page
+        node.finishLastKid();
+        PdfPage kid = new PdfPage(file, node, size);
+        node.kids.append(kid.getRef());
+        node.lastKid = kid;
+        node.run++;
+
+        PdfPages p = node;
+
+        // Bumps the page's node and every ancestor, so the root's count is the total page count. A page
         // added two levels down raises three counts by one.
         while (p != null) {
             p.count++;
@@ -121,13 +191,12 @@
     public final void finish () throws IOException {
 
         // This node's Kids and Count are written here, so pages added after finish do not appear
-        // in the file. Its last child is written after it.
+        // in the file. Its last child is written after it, and may still ask for the size.
         put(file.output);
         file.output.write(bytes("\n"));
         finishLastKid();
 
         file 	= null;
-        children 	= null;
     }
 
     /**
@@ -140,11 +209,12 @@
         // the parent chain.
         finishLastKid();
         kids.append(kid.getRef());
-        children.addElement(kid);
-    }
-
-    /**
-     * Walks up the ancestors; null only when no node on the path has a size.
+        lastKid = kid;
+    }
+
+    /**
+     * Walks up the ancestors; null only when no node on the path has a size. A node that is already
+     * written has no parent any more and answers with the size it kept.
      */
     final DiDimension getEffectiveSize () {
 
@@ -183,7 +253,9 @@
 
         dictionary	= null;
         kids		= null;
+        // Pages below may ask for their size after this node is written, so
+        // the inherited size is kept when the parent is let go.
+        size		= getEffectiveSize();
         parent		= null;
-        size		= null;
     }
 }
